This lazy value can only ever get its contents by running its own initializer. Some callers already hold the result, for example one restored from a cache or computed on another path. Today they have no way to hand it over, so the first read runs the initializer again, with its full cost and side effects. We want a way to supply a ready value from outside that joins the same first-write-wins race as the initializer. It must report whether the supplied value was kept, and it must never run the initializer itself. Existing reads, string output and serialization must behave as before.

Right now `getValue` reads `b` and returns it if it is no longer the `m2i.a` sentinel. Otherwise it takes the current `initializer`, invokes it, and tries to compare-and-set `b` from the sentinel to the new result. The loop keeps retrying only while `b` still holds the sentinel. The thread that wins nulls the initializer and returns its own value. A thread that loses leaves the loop and returns `this.b`, the stored value. The only path that writes into `b` is through `init.invoke()`, so the class cannot accept a value that was produced anywhere else.

That is the gap. A caller that already has the answer can only wait for `getValue` to compute it again. I want an entry point that publishes a caller-supplied value under exactly the same rules: first successful set wins, and the initializer is dropped once a value is stored. It returns a boolean so the caller knows whether its value is the one everyone will see.

I don't want to copy the CAS loop, so I will move it into a private helper, `publish`. It tries to move `b` from the sentinel to the given value, nulls `initializer` on success and returns true. It returns false once some other value is in place. `getValue` then invokes the initializer and returns its own result if `publish` says it won. Otherwise it falls through to the existing `return this.b`, which is the same outcome as before for both winners and losers. The new public method, `offerValue`, returns false straight away if `b` is already set, and otherwise calls the same helper. Sharing the loop means the two paths cannot drift apart in how they treat the sentinel or the initializer.

A constructor that takes a preset value would be the other obvious shape. It only helps when the value is known before the lazy object exists, though. The cases I care about learn the value later, possibly while another thread is already inside the initializer, so a method that takes part in the race fits better. Nothing existing changes shape: the constructor, `getValue`, `isInitialized`, `toString` and the serialization hooks keep their signatures and behavior.

Races need care. Suppose thread A is inside `init.invoke()` when thread B offers a value and wins the CAS. A's CAS then fails, and `updater.get(this)` no longer returns the sentinel, so the loop ends. A falls through to `return this.b` and gets B's value, so the initializer's result is thrown away, exactly as when two initializer runs race today. If A's CAS wins instead, B's offer returns false and `getValue` keeps returning A's result. The initializer is nulled by whichever write wins, so the existing field comment, which says null means `b` already holds the value, stays true.

One input must be refused: the sentinel itself. If someone offered `m2i.a`, the CAS would succeed trivially and null the initializer while `b` still looked uninitialized. Every later `getValue` would then skip the initializer and return the sentinel. So the method throws `IllegalArgumentException` for that value. Null and every other object are ordinary values and are stored as they are.

Two examples. Take a lazy value whose initializer returns "computed", and a caller holding "cached". Under the present lines the caller cannot use "cached": the first `getValue` invokes the initializer and returns "computed". Under the new lines, offering "cached" first returns true, and `getValue` returns "cached" without ever invoking the initializer. `isInitialized` is then true and `toString` gives "cached". If `getValue` has already run, the offer returns false and "computed" stays. The serialized proxy also carries whichever value won, because `writeReplace` goes through `getValue`.

The class header comment only describes the initializer path, so I will extend it to mention the new entry point. The race comment moves into the helper and now speaks of "the value passed here" rather than this thread's initializer result. Tests should pin these cases: an offer before any read wins and the initializer never runs; an offer after a read returns false and leaves the value alone; offering the sentinel throws and leaves the object usable; and an offer racing against a slow initializer ends with every reader seeing the same single value.

@@ -2,7 +2,8 @@
  * Thread-safe lazy value. The first getValue runs the initializer and publishes the result into
  * field b with compare-and-set, starting from the m2i.a sentinel. Several threads may run the
  * initializer at the same time, but only the first successful set is kept, and every caller
- * returns that value. Serializing writes a p49 proxy with the computed value, and direct
+ * returns that value. offerValue takes part in the same race with a value computed elsewhere and
+ * never runs the initializer. Serializing writes a p49 proxy with the computed value, and direct
  * deserialization is refused.
  */
 package unnamed;
@@ -34,6 +35,21 @@
         this.b = m2i.a;
     }
 
+    /**
+     * Stores value as the lazy value without running the initializer, if nothing has been
+     * published yet. Returns true when this value is the one kept; false when a value was already
+     * published (by getValue or an earlier offer), which then stays and is what getValue returns.
+     */
+    public final boolean offerValue(Object value) {
+        if (value == m2i.a) {
+            throw new IllegalArgumentException("The uninitialized marker cannot be offered as a value");
+        }
+        if (this.b != m2i.a) {
+            return false;
+        }
+        return publish(value);
+    }
+
     private final Object writeReplace() {
         // Serializing calls getValue, so it runs the initializer if that has not run yet.
         return new p49(getValue());
@@ -49,16 +65,9 @@
         Function0 init = this.initializer;
         if (init != null) {
             Object newValue = init.invoke();
-            AtomicReferenceFieldUpdater<SafeLazyValue, Object> updater = VALUE_UPDATER;
-            do {
-                // The loop retries only while b still holds the sentinel. Once another thread
-                // publishes, it exits, and this thread's value is dropped in favor of the stored
-                // one.
-                if (updater.compareAndSet(this, uninitialized, newValue)) {
-                    this.initializer = null;
-                    return newValue;
-                }
-            } while (updater.get(this) == uninitialized);
+            if (publish(newValue)) {
+                return newValue;
+            }
         }
         return this.b;
     }
@@ -74,6 +83,24 @@
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    /**
+     * Sets b from the sentinel to newValue and drops the initializer. Returns false if another
+     * value was published first; that stored value is kept.
+     */
+    private final boolean publish(Object newValue) {
+        m2i uninitialized = m2i.a;
+        AtomicReferenceFieldUpdater<SafeLazyValue, Object> updater = VALUE_UPDATER;
+        do {
+            // The loop retries only while b still holds the sentinel. Once another thread
+            // publishes, it exits, and the value passed here is dropped in favor of the stored one.
+            if (updater.compareAndSet(this, uninitialized, newValue)) {
+                this.initializer = null;
+                return true;
+            }
+        } while (updater.get(this) == uninitialized);
+        return false;
+    }
+
     private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
         throw new InvalidObjectException("Deserialization is supported via proxy only");
     }
